The two loaders repeat the same player setup. Each has its own chain that maps a format to a MIME type, creates the player and records its type. Each then sets the looping flag, the loop count, prefetch and realize in the same order. The clip loader differs only in choosing the format from the resource extension, and the pack loader only in taking it as a number. Any change to supported formats or preparation steps has to be made twice. Both loaders should share one path. Every sound should load exactly as it does now, including what happens with an unknown extension or type.

Today loadClip and loadStream each hold a three-way if/else chain. In loadClip it tests the resource for ".mid", ".wav" or ".amr". In loadStream it tests type for 0, 1 or 2. Either way the chain picks "audio/midi", "audio/x-wav" or "audio/amr", calls Manager.createPlayer and sets playerType to 0, 1 or 2. After the chain both methods run the same four statements: assign this.looping, call setLoopCount(loops), then prefetch and realize. The only real difference is where the format comes from. The rest is copied, including the MIME strings, which is the kind of thing that drifts when one copy gets touched and the other does not.

I want one private method that takes an InputStream, a numeric type, the loop count and the looping flag. It creates and prepares the player. loadStream already speaks in numeric types, so it can pass its type straight through. loadClip only needs to turn the extension into the same number and then call the shared method. The numbering already agrees: playerType is 0 for MIDI, 1 for WAV and 2 for AMR in both loaders.

Another option is a helper that only returns the MIME string, leaving the player creation and the preparation in each loader. That would remove the strings but keep the repeated setLoopCount, prefetch and realize sequence, and the playerType assignments would still sit in two places. Moving the whole tail into the helper removes all of the repetition. The stream handling stays in the loaders: opening, skipHeader and closing are different for the two sources.

The failure behaviour has to stay exactly as it is. Today an unknown extension in loadClip matches no branch, so player stays as it was, normally null. looping is still assigned, setLoopCount then throws a NullPointerException, and the surrounding catch swallows it. To keep that, loadClip maps an unmatched extension to -1. The helper also matches nothing for -1, still assigns this.looping before touching the player, and still throws from setLoopCount. Because the helper declares throws Exception and is called inside the existing try, the exception reaches the same empty catch. The close of the stream in the second try still runs. An out-of-range type passed to loadStream behaves the same way it does now.

Exceptions from createPlayer, prefetch and realize are caught by the same catch blocks as before, since the call sits where the inlined code stood. The statements also run in the original order: create, set playerType, set looping, loop count, prefetch, realize. So a failure part way through leaves the object in the same state as it does today.

Take loadAll's gunshot effect, loadClip("/snd_gunshot.wav", 1, false). Today it creates an "audio/x-wav" player with playerType 1, looping false and loop count 1. Afterwards the extension maps to type 1, and the helper produces the same player with the same fields. For musicMain, loadStream("/audio.pak", 5, -1, true, 0) skips the header and then passes type 0. The helper creates an "audio/midi" player with playerType 0, looping true and loop count -1, just as the inlined chain does. A hypothetical "/x.ogg" keeps a null player and looping set, and nothing escapes, as before.

No caller changes. The constructors still delegate to loadClip and loadStream with the same signatures. The new method is private. Tests that build a Sound from "/audio.pak" with type 0, or use the empty constructor, go through the same steps. The comment in loadClip about unknown extensions has to mention the -1 type so it stays true. The remark about a loop count of -1 moves with setLoopCount into the helper.

A test should pin down that each extension and each numeric type give the same playerType and looping values as now, and that the loop count reaches the player. It should also check that an unrecognised extension leaves the player null without throwing, so setVolume on that sound is still a no-op.

@@ -95,23 +95,17 @@
   public void loadClip(String resource, int loops, boolean looping) {
     InputStream resIS = this.getClass().getResourceAsStream(resource);
     try {
-      // An unknown extension leaves player null, so setLoopCount throws; the sound then stays
-      // unplayable and setVolume skips it.
+      // An unknown extension gives type -1, which leaves player null, so setLoopCount throws; the
+      // sound then stays unplayable and setVolume skips it.
+      int type = -1;
       if (resource.endsWith(".mid")) {
-        this.player = Manager.createPlayer(resIS, "audio/midi");
-        this.playerType = 0;
+        type = 0;
       } else if (resource.endsWith(".wav")) {
-        this.player = Manager.createPlayer(resIS, "audio/x-wav");
-        this.playerType = 1;
+        type = 1;
       } else if (resource.endsWith(".amr")) {
-        this.player = Manager.createPlayer(resIS, "audio/amr");
-        this.playerType = 2;
-      }
-      this.looping = looping;
-      // A loop count of -1, which loadAll passes for music, makes MMAPI repeat without end.
-      this.player.setLoopCount(loops);
-      this.player.prefetch();
-      this.player.realize();
+        type = 2;
+      }
+      this.preparePlayer(resIS, type, loops, looping);
     } catch (Exception ignore) {
     }
     try {
@@ -127,26 +121,35 @@
       // type picks the MIME type, and loadAll always passes 0, which is MIDI.
       streamIS = PakReader.openStream(pack, index, MIDletMM.instance);
       StreamUtil.skipHeader(streamIS);
-      if (type == 0) {
-        this.player = Manager.createPlayer(streamIS, "audio/midi");
-        this.playerType = 0;
-      } else if (type == 1) {
-        this.player = Manager.createPlayer(streamIS, "audio/x-wav");
-        this.playerType = 1;
-      } else if (type == 2) {
-        this.player = Manager.createPlayer(streamIS, "audio/amr");
-        this.playerType = 2;
-      } 
-      this.looping = looping;
-      this.player.setLoopCount(loops);
-      this.player.prefetch();
-      this.player.realize();
+      this.preparePlayer(streamIS, type, loops, looping);
     } catch (Exception ignore) {
     }
     try {
       streamIS.close();
     } catch (Exception ignore) {
     }
+  }
+  
+  /**
+   * Creates the player for type 0 (MIDI), 1 (WAV) or 2 (AMR) and prepares it. Any other type
+   * leaves player unset, so setLoopCount throws and the caller's catch swallows it.
+   */
+  private void preparePlayer(InputStream is, int type, int loops, boolean looping) throws Exception {
+    if (type == 0) {
+      this.player = Manager.createPlayer(is, "audio/midi");
+      this.playerType = 0;
+    } else if (type == 1) {
+      this.player = Manager.createPlayer(is, "audio/x-wav");
+      this.playerType = 1;
+    } else if (type == 2) {
+      this.player = Manager.createPlayer(is, "audio/amr");
+      this.playerType = 2;
+    }
+    this.looping = looping;
+    // A loop count of -1, which loadAll passes for music, makes MMAPI repeat without end.
+    this.player.setLoopCount(loops);
+    this.player.prefetch();
+    this.player.realize();
   }
   
   public void playerUpdate(Player player, String event, Object eventData) {
